The login-choice dialog can never offer IMEI login. The IMEI row and its divider are always hidden when the rows are built, but the row still has a click listener. If anything triggers that hidden row, the listener is still told the user picked IMEI login.

Screens that support IMEI login should be able to switch the option on, either when creating the dialog or later. The current phone-only behaviour must stay the default, so the existing screen is unaffected. While the option is off, the dialog must never report an IMEI choice.

Today `initView` finds the four rows and then unconditionally hides `llChooseImeiLogin` and `llSpan` with `View.GONE`. It centres the phone row's content and registers `this` as the click listener on both the IMEI row and the phone row. In `onClick`, the `R.id.ll_imei_login` branch passes `CH00SE_IMEI_LOGIN` to `chooseLoginListener` whenever a listener is set. The dialog already carries the IMEI constant, the IMEI branch and the listener's handling of it. The hard-coded visibility calls are the only thing stopping the feature from being used, and nothing outside the class can change them.

There is also an inconsistency. A row that can never be seen can still report itself. A programmatic `performClick` on the gone row, or a future layout change that reveals it by accident, would call `onLoginTypeClick(102)`. The user was never offered that choice. "Phone only" is enforced by visibility alone, not by the dialog's own state.

I want one piece of state that decides whether IMEI login is offered: a private boolean, off by default. Two entry points set it. The first is a second constructor taking the flag. The existing `ChooseLoginDialog(Context)` delegates to it with `false`, so the activity's `new ChooseLoginDialog(this)` keeps today's behaviour exactly. The second is a public `setImeiLoginEnabled` setter, plus a matching getter, for screens that only learn later whether IMEI login is allowed.

I considered a second option: register the IMEI click listener only when the option is on. That ties correctness to the moment `initView` runs. It also breaks if the flag is flipped after the rows exist, because the listener would then need adding and removing. Guarding the IMEI branch in `onClick` with the flag is simpler and always consistent with the current state. The listener stays on both rows, and the branch reports `CH00SE_IMEI_LOGIN` only when the flag is on and a listener is set.

Timing is the awkward part. `onCreate` runs `initView` only after `setContentView`. I do not know for certain when the base dialog calls `onCreate`; probably on first show, but possibly earlier. The visibility logic therefore goes into a small private method that leaves immediately if the rows have not been found yet. Otherwise it sets the IMEI row and the divider to `VISIBLE` or `GONE` together. `initView` calls it, the setter calls it, and the new constructor routes through the setter after `super(context)`. Whichever comes first, rows or flag, the last call leaves the screen matching the flag.

Gravity needs a decision. Today only the phone row is centred, as a fix for it standing alone. If I touched gravity only in the hidden case, switching the option on after the rows exist would leave the phone row centred with no way back, since I have no stored original to restore. I will centre both rows' content once in `initView` and leave gravity out of the toggle. The default phone-only screen is unchanged: the phone row is still `Gravity.CENTER`, and the IMEI row's gravity is irrelevant while it is gone. When both are shown they align the same way, and toggling is fully reversible.

Two examples. With `new ChooseLoginDialog(this)`, current code hides the IMEI row and divider and centres the phone row, but a `performClick` on the IMEI row still delivers 102 to the listener. New code gives the same screen, and that click delivers nothing because the flag is false. With `new ChooseLoginDialog(this, true)`, or `setImeiLoginEnabled(true)` before or after showing, new code makes both the IMEI row and `llSpan` visible. A tap on the IMEI row delivers 102 and a tap on the phone row delivers 101. Current code has no way to reach that state at all.

Several comments must change to match. The file header should say that the IMEI row appears only when enabled. The comment in `initView` about only the phone option being shown, with a listener on the hidden row, becomes false and must be replaced. The new field, constructor, setter and helper get short comments in the file's style. No names callers use change: `CHOOSE_PHONE_LOGIN`, `CH00SE_IMEI_LOGIN`, the listener interface and `setChooseLoginListener` stay as they are.

A test should pin down four things. With the one-argument constructor, the IMEI row and divider are gone and an IMEI click reports nothing. With the flag on, both appear and an IMEI click reports 102. Switching the flag after the rows are built updates visibility straight away. The phone row reports 101 in every mode.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing how to log in. onCreate inflates the layout and initView wires the
- * option rows. onClick turns the tapped row's view id into CHOOSE_PHONE_LOGIN or the IMEI constant
+ * option rows. By default only the phone row is shown; the IMEI row and its divider appear only
+ * when IMEI login is enabled through the constructor or setImeiLoginEnabled. onClick turns the
+ * tapped row's view id into CHOOSE_PHONE_LOGIN or, while IMEI login is enabled, the IMEI constant
  * and hands it to the listener, if one is set.
  */
 package com.midezo.adddevice.dialog;
@@ -23,12 +25,39 @@
     private LinearLayout llSpan;
 
     /**
+     * Whether the IMEI row is offered. Off by default, so the dialog shows only the phone option
+     * and never reports an IMEI choice.
+     */
+    private boolean imeiLoginEnabled;
+
+    /**
      * Optional receiver of the chosen login type; while it is null, taps on either row do nothing.
      */
     private ChooseLoginListener chooseLoginListener;
 
     public ChooseLoginDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param imeiLoginEnabled true to offer the IMEI row next to the phone row
+     */
+    public ChooseLoginDialog(Context context, boolean imeiLoginEnabled) {
         super(context);
+        setImeiLoginEnabled(imeiLoginEnabled);
+    }
+
+    /**
+     * Turns the IMEI option on or off. Takes effect at once if the rows are already built,
+     * otherwise when the dialog builds them.
+     */
+    public void setImeiLoginEnabled(boolean imeiLoginEnabled) {
+        this.imeiLoginEnabled = imeiLoginEnabled;
+        applyImeiLoginVisibility();
+    }
+
+    public boolean isImeiLoginEnabled() {
+        return imeiLoginEnabled;
     }
 
     public void setChooseLoginListener(ChooseLoginListener chooseLoginListener) {
@@ -48,14 +77,27 @@
         llChooseImeiLogin = (LinearLayout) findViewById(R.id.ll_imei_login);
         llSpan = (LinearLayout) findViewById(R.id.ll_span_line);
         llPhoneLogin = (LinearLayout) findViewById(R.id.ll_phone_login);
-        // Only the phone option is shown: the IMEI row and the divider are hidden and the phone
-        // row's content is centred, yet the IMEI row still gets a click listener below.
-        llChooseImeiLogin.setVisibility(View.GONE);
-        llSpan.setVisibility(View.GONE);
+        // Both option rows centre their content; whether the IMEI row and the divider appear
+        // depends on imeiLoginEnabled, and onClick ignores the IMEI row while it is off.
         llChoosePhoneLogin.setGravity(Gravity.CENTER);
+        llChooseImeiLogin.setGravity(Gravity.CENTER);
+        applyImeiLoginVisibility();
 
         llChooseImeiLogin.setOnClickListener(this);
         llChoosePhoneLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the IMEI row and the divider to match imeiLoginEnabled. Does nothing until
+     * initView has found the rows.
+     */
+    private void applyImeiLoginVisibility() {
+        if (llChooseImeiLogin == null || llSpan == null) {
+            return;
+        }
+        int visibility = imeiLoginEnabled ? View.VISIBLE : View.GONE;
+        llChooseImeiLogin.setVisibility(visibility);
+        llSpan.setVisibility(visibility);
     }
 
     @Override
@@ -66,7 +108,7 @@
                 chooseLoginListener.onLoginTypeClick(CHOOSE_PHONE_LOGIN);
             }
         } else if (id == R.id.ll_imei_login) {
-            if(chooseLoginListener != null){
+            if(imeiLoginEnabled && chooseLoginListener != null){
                 chooseLoginListener.onLoginTypeClick(CH00SE_IMEI_LOGIN);
             }
         }
